The date helpers give wrong answers for some inputs. Impossible dates such as 2024-02-30 or 2024-13-01 are quietly rolled into a later date and then compared or counted as if they were real. On a device whose time zone observes daylight saving, a day count that spans a clock change can come out one day short.

Both helpers should read date strings as plain calendar and clock values. Impossible dates should count as unreadable. Callers also need a way to tell an unreadable date apart from two equal dates, because the day count returns 0 for both.

Today daysBetween and isDateNotAfter each build a fresh SimpleDateFormat from a pattern and call parse on both strings. The formatter keeps its defaults, and those defaults cause both problems. It is lenient, so fields that are out of range are normalised rather than refused. It also uses the device's default time zone, so each parsed string becomes an instant in whatever zone the phone happens to be set to.

Leniency first. With "yyyy-MM-dd", the string 2024-13-01 does not fail; month 13 becomes January of the next year. Under the present lines, daysBetween("2024-13-01", "2024-12-01") parses the first value as 2025-01-01 and returns 31. isDateNotAfter("yyyy-MM-dd", "2024-02-30", "2024-03-01") reads February 30 as March 1, finds the two instants equal and returns true. In both cases a typo or a malformed server value produces a confident answer that means nothing. The meeting-slot code relies on both helpers: it calls isDateNotAfter on the split date parts and then daysBetween, so a bad date can get through the ordering check and be counted.

The time zone causes the second fault, and the existing comment in daysBetween points right at it. The difference in milliseconds is divided by 24 * 60 * 60 * 1000 with integer division, and the comment notes that partial days are dropped. Suppose the device zone moves its clocks forward one hour between the two dates. Local midnights are then not a whole number of 24-hour days apart. From 2024-03-01 to 2024-04-01 across such a change the gap is 31 days minus one hour, 2,674,800,000 ms. Divided by 86,400,000 that is 30.958, which truncates to 30, so one day is lost. Counting in the other direction does not rescue it, because the division happens before Math.abs and truncates toward zero either way.

isDateNotAfter has a milder version of the same issue when the pattern carries a time. Wall-clock times inside a fall-back overlap map to ambiguous instants. Once leniency is switched off, a time that falls inside a spring-forward gap would be refused outright by the calendar's validation. The app compares things like a meeting end time against a current time, both as "yyyy-MM-dd HH:mm:ss" strings. Those should be ordered by what they say, not by how the phone's zone happens to map them.

The fix is to give both helpers one shared way of building their parser, with leniency off and the zone fixed to UTC. UTC has no daylight-saving changes. Every yyyy-MM-dd value then parses to a UTC midnight, and any two of them differ by an exact multiple of 86,400,000 ms. The integer division in daysBetween stops dropping anything, and the stale comment about partial days has to be rewritten to say so. Under the new lines, daysBetween("2024-03-01", "2024-04-01") gives 31 whatever zone the device uses. For isDateNotAfter, UTC parsing makes the comparison of two wall-clock strings a comparison of their written values, with no gaps or overlaps.

I considered fixing the count alone by rounding the division instead of truncating. That would repair the daylight-saving loss but leave the instants tied to the device zone, and it would still do nothing about rolled-over dates. Reading both values in UTC removes the cause instead of compensating for it. It also serves isDateNotAfter, which has no division to round. I also considered requiring the whole string to be consumed, by parsing with a ParsePosition and checking the index. That would reject trailing text the helpers accept now, such as a fractional-second suffix on a server time. Nothing in the present code asks for that, so parse(String) stays and trailing text is still ignored as before.

A new formatter is still created on every call. SimpleDateFormat is not thread-safe, and the current code already avoids sharing one, so the shared setup is a small private factory rather than a static instance. Fixing the zone to UTC does not override a pattern that carries its own zone designator, because a parsed zone wins over the formatter's default. Such patterns keep their meaning.

daysBetween still has its documented weakness: any failure returns 0, the same as two equal dates. With strict parsing more inputs now fail, so this ambiguity matters more than it did. I do not want to change the return value. The meeting code probably treats 0 as "same day", and a sentinel such as -1 would break that silently. Instead I am adding a public check that reports whether a string is a real date for a pattern under exactly the same strict rules. A caller that needs to tell "unreadable" from "same day" can ask first. The new method returns false for null, so it can be used as a plain guard. It catches only ParseException, so an illegal pattern still throws, as the other helpers do.

Error handling in the two existing helpers stays as it is. daysBetween still catches Exception and returns 0, which now also covers impossible dates, and its comment should say so and point to the new check. isDateNotAfter still catches only ParseException, logs it and returns false. With leniency off, an impossible value now arrives there as a ParseException, so it lands in that path. A null argument still throws out of parse as a NullPointerException, exactly as before. I keep that because changing it is a separate matter.

For valid input, nothing changes except the daylight-saving cases. Two well-formed dates in the same year with no clock change between them differ by the same number of days whether read locally or in UTC. daysBetween("2024-01-01", "2024-01-10") is 9 before and after. isDateNotAfter("yyyy-MM-dd HH:mm:ss", "2024-01-05 09:00:00", "2024-01-05 09:00:00") is true before and after, since equal values still count as not after. The callers that pass split date parts or full timestamps keep compiling and keep getting the same answers for real dates.

Some comments need updating. The class header should say the date helpers validate as well as compare, and that they share one strict UTC setup. The Javadoc of both date helpers should state that impossible dates now fail and that results do not depend on the device zone's clock changes. The inline comment about equal instants in isDateNotAfter should speak of values read in UTC. The catch comment there should mention out-of-range fields. The Chinese summaries stay as they are.

One import is needed, java.util.TimeZone, for fixing the parser's zone. Nothing else new is called. setLenient and setTimeZone are ordinary SimpleDateFormat methods, and "UTC" is a zone ID the platform resolves.

Tests should pin down a few cases. daysBetween("2024-13-01", "2024-12-01") returns 0, and the new check reports 2024-13-01 as invalid. isDateNotAfter("yyyy-MM-dd", "2024-02-30", "2024-03-01") returns false. 2024-02-29 is accepted and 2023-02-29 refused. With the default zone set to one that observes daylight saving, daysBetween across the spring change returns the true calendar count, 31 for March 1 to April 1. Swapping the arguments gives the same value. Two "yyyy-MM-dd HH:mm:ss" times inside that zone's gap hour compare by their written order, and neither is refused. A string with trailing text after a valid date still parses, and a null text makes the new check return false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared across the app for null-tolerant string checks, comparing date strings,
- * reading the installed version name, hiding the soft keyboard, checking phone-number format and
- * showing toasts. The methods are independent of each other; the only shared state is lastToast,
- * which every showToast call overwrites.
+ * Static helpers shared across the app for null-tolerant string checks, comparing and validating
+ * date strings, reading the installed version name, hiding the soft keyboard, checking
+ * phone-number format and showing toasts. The date helpers all parse through one strict,
+ * UTC-based setup, so impossible dates are rejected rather than rolled over and daylight-saving
+ * changes in the device's zone cannot shift a result. Otherwise the methods are independent of
+ * each other; the only shared state is lastToast, which every showToast call overwrites.
  */
 package app.chat.util;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,27 +45,65 @@
 
 	/**
 	 * 计算两个日期间相差的天数（取绝对值）
+	 * <p>
+	 * Both strings are parsed strictly and as UTC dates: an impossible date such as 2024-02-30 or
+	 * 2024-13-01 is a parse failure rather than being rolled into a later month or year, and the
+	 * count never loses a day to a daylight-saving change in the device's time zone.
 	 *
 	 * @param date1 日期格式为yyyy-MM-dd
 	 * @param date2 日期格式为yyyy-MM-dd
 	 */
 	public static long daysBetween(String date1, String date2) {
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat bartDateFormat = strictFormat("yyyy-MM-dd");
 		long diff;
 		long daysBetween = 0;
 		try {
 			Date date = bartDateFormat.parse(date1);
 			Date mydate = bartDateFormat.parse(date2);
-			// Integer division drops partial days before the absolute value is taken, so a 36-hour
-			// gap (129,600,000 ms) gives 1.
+			// Both values are UTC midnights, and UTC has no daylight-saving changes, so the gap is
+			// always a whole number of 24-hour days and the integer division is exact.
 			diff = Math.abs((date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000));
 			daysBetween = diff;
 		} catch (Exception e) {
-			// A parse failure, including a null argument, returns 0, which looks the same as two
-			// equal dates.
+			// A parse failure, including a null argument or an impossible date, returns 0, which
+			// looks the same as two equal dates; isValidDate tells the two cases apart.
 			return 0;
 		}
 		return daysBetween;
+	}
+
+	/**
+	 * Creates the parser every date helper uses. Leniency is switched off so out-of-range fields
+	 * such as month 13 or February 30 fail to parse instead of rolling into a later date, and the
+	 * zone is fixed to UTC so that the strings are compared as plain calendar and clock values:
+	 * no day is 23 or 25 hours long and no wall-clock time falls into a daylight-saving gap.
+	 * A new instance is built for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reports whether text is a real date for the given pattern under the same strict rules that
+	 * daysBetween and isDateNotAfter apply. Callers can use it before daysBetween to tell an
+	 * unreadable date apart from two equal dates, since both give 0 there.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example yyyy-MM-dd
+	 * @param text    the string to check; null gives false
+	 */
+	public static boolean isValidDate(String pattern, String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			strictFormat(pattern).parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static String getVersionName(Context context) {
@@ -151,19 +192,25 @@
 
 	/**
 	 * 判断第一个时间是否早于等于第二个时间
+	 * <p>
+	 * Both strings are parsed strictly and as UTC wall-clock values, so an impossible value such
+	 * as 2024-02-30 makes the result false instead of being rolled over, and a time that falls in
+	 * a daylight-saving gap or overlap of the device's zone is still ordered by its clock reading.
 	 */
 	public static boolean isDateNotAfter(String pattern, String fromDate, String toDate) {
 		boolean flag = false;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = strictFormat(pattern);
         try {
             Date d1 = sdf.parse(fromDate);
             Date d2 = sdf.parse(toDate);
-            // Equal instants count as not after, so this returns true.
+            // Both values are read in UTC, so they order by their written date and time. Equal
+            // values count as not after, so this returns true.
             if (d1.getTime() <= d2.getTime()) {
                 flag = true;
             }
         } catch (ParseException e) {
-            // Unparseable text is logged and the method returns false.
+            // Unparseable text, including out-of-range fields that a lenient parser would roll
+            // over, is logged and the method returns false.
             e.printStackTrace();
         }
 		return flag;
